When text goes over the weighted limit, the field always loses characters from its end, wherever the user was typing. Typing into the middle of a full field pushes out the last character and throws the cursor to the end, so the user silently loses text they had already entered. An emoji at the limit can also be cut in half, which leaves a broken character. Over-limit input should give up only what was just entered, in whole characters, with the surrounding text kept and the cursor staying where the user was typing. The weighting and the limits stay as they are.

On every change, onTextChanged sums the weights of the whole text and compares the sum with mMaxLength. When the sum is larger, it asks cutStr for the end of the longest prefix that fits, sets the text to that prefix and puts the cursor at its end. The start and count arguments of the callback, which say where the new characters went in, are not used. The watcher therefore cannot tell old text from new, and it always sacrifices the tail.

That is harmless while the user types at the end, because there the tail is the new input. It goes wrong anywhere else. Take a limit of 10, which is what the callers in the program pass, and a field holding "abcdefghij". Typing "X" after "c" produces "abcXdefghij" with a weight of 11. The present cutStr stops at index 10, so the field becomes "abcXdefghi" with the cursor at 10. The "j" is gone although the user never touched it, and the next keystroke lands at the end instead of after the "X".

The fix follows from the callback arguments. The inserted range runs from start to start + count. The weight of everything outside it is sumLength minus the weight of that range, and mMaxLength minus that outside weight is the room left for the insertion. I let cutStr work inside that range with that room, then join the text up to the cut with the text after the range. In the example the room is 0, cutStr returns 3, and the result is "abcdefghij" again with the cursor at 3.

An InputFilter would be the other natural home for this rule, since a filter sees the replacement before it is applied. But the callers construct this class and pass it to addTextChangedListener, so moving the rule would mean changing each of them. The watcher already receives what it needs, so I keep the constructor and the listener contract and change only what happens inside.

There is one state in which trimming the insertion is not enough: the text outside the inserted range may already exceed the limit by itself. This can happen if a field was filled with a long value before the watcher was attached and the user then deletes one character, so that count is 0 and the sum is still too high. The room is then negative. In that case I widen the range to the whole text and use the full mMaxLength, which gives the prefix and the cursor position that the present code gives.

Setting the whole text at once also keeps its present outcome, apart from a split emoji. The inserted range then covers the entire string, the outside weight is 0, and the cut is the same prefix as before. Appending at the end likewise gives the same result, because trimming the insertion and trimming the tail coincide there.

The second fault is in cutStr itself. It walks over UTF-16 units, and a character outside the BMP is a surrogate pair that weighs 4, two units of 2 each. With "abcdefgh" in the field and a limit of 10, adding an emoji brings the weight to 12. The loop accepts the high surrogate at a sum of 10, breaks on the low one and returns 9, so a lone high surrogate stays in the field. After the loop I check whether the cut lies between a high and a low surrogate and step back by one if it does. The result is then 8 and the field holds "abcdefgh". The weight of a pair stays 4, so the check and the cut still agree. Emoji made of several code points can still be shortened between those code points; only surrogate pairs are protected.

Both helpers need a start and an end, since one now measures a part of the text and the other cuts within a part. For joining the two pieces I use TextUtils.concat rather than a plain string, because subSequence on a Spanned text keeps its spans and concat carries them over. That needs one import. The header comment, the worked example and the comment on what cutStr returns all describe cutting a prefix of the whole text, so they have to change as well.

Two consequences deserve attention. If the user selects one ASCII letter in a full field and types "中", the room is 1, so nothing fits and the selected letter is simply gone; the present code would keep the "中" and drop a character at the end instead. Also, a keyboard that rewrites a whole word while composing probably reports that word as the inserted range, so the trimming then takes the end of that word. The text outside it is still safe.

Tests should pin down the insertion of "X" into the full field, including the cursor at 3, and a paste into the middle of which only a part fits. They should also cover the emoji at weight 8, a deletion in text that stays over the limit, and a setText with an over-long string, where the outcome must be the prefix that fits.

@@ -1,12 +1,14 @@
 /*
  * Limits an EditText to a weighted length, where each char with code below 128 counts 1 and any
  * other char counts 2. On every change the watcher sums the weights, and if the sum exceeds the
- * limit it replaces the text with the longest prefix that fits. Both helpers must use the same
- * weighting, or the cut would not match the check.
+ * limit it shortens the range that was just entered to the longest prefix that fits and keeps the
+ * text around it. Only when the surrounding text alone exceeds the limit is the whole text cut at
+ * its end. Both helpers must use the same weighting, or the cut would not match the check.
  */
 package com.lorrevel.zigbeelock.utils
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -17,15 +19,27 @@
     TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // 对输入的内容进行处理
-        val sumLength = getLengthSum(s)
+        val sumLength = getLengthSum(s, 0, s.length)
         //判断大于多少，是包含 > 不包含  >=
         if (sumLength > mMaxLength) {
-            // With a limit of 5, "ab中文" weighs 1+1+2+2=6, so cutStr stops at index 3 and "ab中"
-            // (weight 4) is kept.
-            val selectionEnd = cutStr(s, mMaxLength)
+            // Only the range that was just entered is shortened. With a limit of 5, typing "中"
+            // after the "a" of "abcd" gives "a中bcd" (weight 6). The other chars weigh 4, which
+            // leaves room for 1, so "中" is dropped and "abcd" is kept.
+            var cutStart = start
+            var cutEnd = start + count
+            var room = mMaxLength - (sumLength - getLengthSum(s, cutStart, cutEnd))
+            if (room < 0) {
+                // The surrounding text alone is too long, so the whole text is cut at its end.
+                cutStart = 0
+                cutEnd = s.length
+                room = mMaxLength
+            }
+            val selectionEnd = cutStr(s, cutStart, cutEnd, room)
             //防止循环调用
             editText.removeTextChangedListener(this)
-            editText.setText(s.subSequence(0, selectionEnd))
+            editText.setText(
+                TextUtils.concat(s.subSequence(0, selectionEnd), s.subSequence(cutEnd, s.length))
+            )
             //设置新光标所在的位置
             editText.setSelection(selectionEnd)
             //重新设置输入监听
@@ -45,12 +59,13 @@
 
     companion object {
         /**
-         * 返回第一个使累计长度超过 maxLength 的字符下标
+         * 在 [start, end) 范围内，返回可保留部分的结束下标（不包含），
+         * 保留部分的累计长度不超过 maxLength，并且不会拆开代理对
          */
-        private fun cutStr(s: CharSequence, maxLength: Int): Int {
+        private fun cutStr(s: CharSequence, start: Int, end: Int, maxLength: Int): Int {
             var sumLength = 0
-            var selectionEnd = 0
-            while (selectionEnd < s.length) {
+            var selectionEnd = start
+            while (selectionEnd < end) {
                 val current = s[selectionEnd]
                 // This tests UTF-16 units, so a char outside the BMP is a surrogate pair and
                 // counts 4.
@@ -63,19 +78,26 @@
                 if (sumLength > maxLength) {
                     break
                 }
-                // The index is advanced only after the current char fits, so the result is the
-                // exclusive end of the kept prefix, or s.length when all of it fits.
+                // The index is advanced only after the current char fits, so after the loop it is
+                // the exclusive end of the part that fits, or end when all of it fits.
                 selectionEnd++
+            }
+            // A cut between the two halves of a surrogate pair would leave a broken char, so the
+            // whole pair is dropped.
+            if (selectionEnd > start && selectionEnd < end &&
+                s[selectionEnd - 1].isHighSurrogate() && s[selectionEnd].isLowSurrogate()
+            ) {
+                selectionEnd--
             }
             return selectionEnd
         }
 
         /**
-         * 计算输入内容的长度：ASCII 字符算 1，其他字符算 2
+         * 计算 [start, end) 范围内内容的长度：ASCII 字符算 1，其他字符算 2
          */
-        private fun getLengthSum(s: CharSequence): Int {
+        private fun getLengthSum(s: CharSequence, start: Int, end: Int): Int {
             var sumLength = 0
-            for (i in s.indices) {
+            for (i in start until end) {
                 //获取当前阿斯克码,英文字母是只占一个字节
                 val c = s[i]
                 //是否是英文字母
